A screen's coin counter stays at its layout default if the server answers the coin request before the screen has bound its header. Today the count is only shown when the header is set up before the coins are requested, and an early answer is silently dropped. The latest count received should appear in the header whichever of the two happens first.

Today loadUserCoins asks the account API for the user's coins. Its response handler writes the "data" value into coinsText only when the response is non-null, "error" is false and coinsText is not null. coinsText is assigned only in setupHeader. So a screen that calls loadUserCoins before setupHeader loses the server's answer: the condition short-circuits on the null coinsText and nothing keeps the value. The file's own header comment admits this by telling subclasses to call setupHeader first. That ordering rule is easy to break, because subclasses call these helpers from their own initViews and loadData, and loadUserCoins is one of the helpers they use.

One option is to enforce the order, for example by having loadUserCoins call setupHeader itself. But setupHeader takes the two visibility choices that only the subclass knows, so that does not fit. The smaller option is to remember the last count the server sent in a private field next to coinsText. The response handler stores the value whenever "error" is false and writes it to coinsText if the header is already bound. setupHeader, after finding coinsText and setting its visibility, writes the remembered count if there is one. Whichever call comes first, the count ends up in the view. The field is private, so subclasses and their calls stay exactly as they are.

Some cases need care. An error response or a null response leaves the remembered value alone, so an earlier good count is not wiped. If setupHeader is called with showCoins false, the text is still set but the view stays INVISIBLE, which matches how a late response behaves today. If the fragment's view is recreated and setupHeader runs again, the new view gets the last known count right away instead of the layout default, until a fresh loadUserCoins replaces it. One small difference is that "data" is now read even when coinsText is null. A response with "error" false but no "data" now throws a JSONException, which the existing catch logs, where before nothing happened. The handler probably runs on the main thread, like the existing setText call already assumes, so the plain field needs no synchronisation. The file's top comment and the comment inside the handler both describe the old rule and have to be corrected.

A test should call loadUserCoins, deliver a response before setupHeader, and then check that setupHeader shows the value. It should also check that a later response with "error" true keeps the earlier count.

For example, take the response {"error":false,"data":"12"} arriving before setupHeader. Under the present lines the value is discarded and the header shows whatever text the layout declares. Under the new lines "12" is remembered and appears when setupHeader binds the view. When setupHeader has already run, the same response sets "12" immediately in both versions.

@@ -3,8 +3,8 @@
  * NotificationListener on attach, and the lifecycle calls each subclass's layout, view setup and
  * data load in that order. Dialog helpers build, show and hide loading, message and choice dialogs
  * whose buttons report back through listeners. Header helpers bind the background image and coin
- * counter, and setupHeader must run before loadUserCoins, or the server's coin count is dropped
- * because coinsText is still null. Network calls go through ApiFactory with the stored token, and
+ * counter, and a coin count that arrives from the server before setupHeader is kept and shown once
+ * the header is bound. Network calls go through ApiFactory with the stored token, and
  * their failures are only logged.
  */
 package co.elronix.elfalibak.fragments;
@@ -64,6 +64,9 @@
      */
     protected ImageView backgroundImage;
     private TextView coinsText;
+    // Last coin count received from the server, kept so setupHeader can show it when the
+    // response arrives before the header is bound.
+    private String lastCoins;
 
     protected abstract int getLayoutResId();
 
@@ -221,6 +224,11 @@
         // keep theirs so the header does not shift.
         backgroundImage.setVisibility(showBackground ? View.VISIBLE : View.GONE);
         coinsText.setVisibility(showCoins ? View.VISIBLE : View.INVISIBLE);
+
+        // A count that arrived before the header was bound is shown now instead of being lost.
+        if (lastCoins != null) {
+            coinsText.setText(lastCoins);
+        }
     }
 
     protected void loadUserCoins() {
@@ -231,11 +239,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // The coin count is taken from "data" as text only when "error" is false.
-                        // A missing key throws a JSONException, which is logged, and a null
-                        // coinsText skips the update.
-                        if (response != null && !response.getBoolean("error") && coinsText != null) {
-                            coinsText.setText(response.getString("data"));
+                        // The coin count is taken from "data" as text only when "error" is false
+                        // and kept, so setupHeader can show it if the header is not bound yet. A
+                        // missing key throws a JSONException, which is logged.
+                        if (response != null && !response.getBoolean("error")) {
+                            lastCoins = response.getString("data");
+                            if (coinsText != null) {
+                                coinsText.setText(lastCoins);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.logMessage("User Coins Error : " + e.toString());
